The hotel comparison screen always lists its four booking sites in one of two fixed orders, chosen only by whether a location came in. Because the search menu opens whichever site is first in the list, a screen that opens this one cannot steer users to a particular site. Screens that open it should be able to optionally name a preferred site by its index, 0 to 3, and have that site lead the list. The search should then open that site. Callers that pass only a location, or nothing, must see exactly today's order and search target.

Today initView reads an optional JieLocation from slot 0 of the pass object and builds hotelSiteArray in one of two hard-coded orders. With a location it is booking, agoda, klook, hotelscombined. Without one it is hotelscombined, agoda, booking, klook. openURL always works on hotelSiteArray[0], so the first entry decides what the search toolbar item opens. It opens that site's city URL when a location is present and its plain url otherwise. Nothing lets a caller influence which site comes first. The only input is whether a location exists.

The screen is opened from at least two places. One is a menu entry that passes nothing. The other is a nearby list that passes the user's location through openActivity. Both need to keep working as they do now. So the new input has to be optional and has to sit in a slot those callers do not use. Slot 1 is the natural choice. The pass object already supports contains and getObject by position, so a caller that wants a site can add an Integer after the location. openActivity probably takes its extra arguments in order, but that still has to be checked at the call site that first uses the option.

I store the choice in a private int preferredSiteIndex that starts at -1. I read slot 1 only when passObject.contains(1) is true. I accept it only when the object is an Integer and silently ignore anything else. The slot 0 read uses an unchecked cast, which is acceptable for an established contract. I prefer an instanceof check for a new, optional slot, so a stray value cannot crash the screen.

To turn the index into a site, I map 0 to 3 onto the fields that are already built with those indices: hotelscombined, agoda, booking and klook. A small switch in getSiteByIndex does this and returns null for any other value. I do not rely on an accessor on JieHotelSite for its index. The activity constructs these four objects itself, and it already knows which field holds which index.

The reordering itself lives in moveSiteToFront. It looks the preferred site up by reference in the array initView has just built. It shifts the earlier entries one place to the right and puts the preferred site at position 0. The other three keep their relative order from the location or no-location arrangement. I considered a third and fourth hard-coded array, or a full sort by a priority table. Both would duplicate or replace the two existing orders, and those orders carry meaning of their own. Moving one element to the front keeps them authoritative and only overrides the lead.

The call goes right before addBodyContent, after both branches have assigned hotelSiteArray. So it applies equally with and without a location, and the list content receives the final order. openURL needs no change. It still uses hotelSiteArray[0], which now is the preferred site when one is named, so the search item and the top of the list always agree. The header content is given only the location, so it is untouched.

Consider two examples. With a location and slot 1 holding 1, today the list is booking, agoda, klook, hotelscombined, and search opens booking's city URL for the location. With the option it becomes agoda, booking, klook, hotelscombined, and search opens agoda's city URL. Without a location and with slot 1 holding 2, today the list is hotelscombined, agoda, booking, klook, and search opens hotelscombined's url. Afterwards it is booking, hotelscombined, agoda, klook, and search opens booking's url. If slot 1 holds 7, or a String, or is absent, getSiteByIndex yields null or the field stays -1. The array is then returned unchanged, exactly as today.

There are a few edge cases. A preferred index that already names the first entry, such as 0 without a location, leaves the order as it is, because the inner shift loop does not run when i is 0. A negative index falls into the default case and changes nothing. Since every one of the four sites appears in both arrangements, a valid index always finds its site. The break keeps the loop from doing anything after the move.

Some comments become wrong and have to be mended. The file header describes the site order as decided only by the location, so it gains a sentence about slot 1. The comment on the four fields says initView only puts them into an array in one of two orders, which will no longer be the whole story. I also add a short comment where the move happens, explaining that it decides the search target as well.

A test should pin down several cases. With no slot 1, both arrangements and the URL that openURL passes on match today's. With an Integer from 0 to 3, the named site is at index 0 and the remaining three keep their original relative order, in both the location and no-location cases. Out-of-range values and non-Integer values in slot 1 must leave the array untouched rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel booking comparison screen: a header content and a list of four booking sites, both
  * given the optional JieLocation from slot 0. Whether a location is present decides the order of
- * the sites, and that order also decides what the search menu does. The search item opens the site
- * in the first list slot in a browser, using its city URL for the location when there is one and
- * its plain URL when there is not.
+ * the sites, and that order also decides what the search menu does. An optional Integer in slot 1
+ * names a preferred site by its index (0 to 3), which is then moved to the first list slot ahead
+ * of the others. The search item opens the site in the first list slot in a browser, using its city
+ * URL for the location when there is one and its plain URL when there is not.
  */
 package com.evsafen.ui.activity;
 
@@ -20,13 +21,18 @@
     private JieLocation location = null;
 
     /**
-     * The four sites are built once with indices 0 to 3; initView only puts them into an array in
-     * one of two orders.
+     * The four sites are built once with indices 0 to 3; initView puts them into an array in one
+     * of two orders and may then move a preferred site to the front.
      */
     private final JieHotelSite hotelscombined = new JieHotelSite(0);
     private final JieHotelSite agoda = new JieHotelSite(1);
     private final JieHotelSite booking = new JieHotelSite(2);
     private final JieHotelSite klook = new JieHotelSite(3);
+
+    /**
+     * Index (0 to 3) of the site to list first, taken from slot 1; -1 keeps the default order.
+     */
+    private int preferredSiteIndex = -1;
 
     private JieUIHotelSiteHeaderContent hotelHeaderContent = null;
     private JieUIHotelSiteListContent hotelListContent = null;
@@ -41,6 +47,13 @@
         // The cast is unchecked, so slot 0 must hold a JieLocation whenever it is present.
         if (passObject.contains(0))
             location = (JieLocation) passObject.getObject(0);
+
+        // Slot 1 may hold an Integer naming a preferred site by index; anything else is ignored.
+        if (passObject.contains(1)) {
+            Object preferred = passObject.getObject(1);
+            if (preferred instanceof Integer)
+                preferredSiteIndex = (Integer) preferred;
+        }
 
         // Grows the header area by 120 dp on top of its current height to make room for the hotel
         // header content.
@@ -63,6 +76,9 @@
             // 無地點資料時
             hotelListContent.hotelSiteArray = new JieHotelSite[]{hotelscombined, agoda, booking, klook};
         }
+        // A preferred site from slot 1 goes to the first slot, so it is listed first and is the
+        // one the search menu opens.
+        hotelListContent.hotelSiteArray = moveSiteToFront(hotelListContent.hotelSiteArray, preferredSiteIndex);
         addBodyContent(hotelListContent);
 
 
@@ -107,5 +123,45 @@
             EvsaFenTools.openURL(hotelListContent.hotelSiteArray[0].url);
     }
 
+    // -- Preferred Site  ---------------------------------------------------
+
+    /**
+     * Returns the site built with the given index, or null when the index is not 0 to 3.
+     */
+    private JieHotelSite getSiteByIndex(int siteIndex) {
+        switch (siteIndex) {
+            case 0:
+                return hotelscombined;
+            case 1:
+                return agoda;
+            case 2:
+                return booking;
+            case 3:
+                return klook;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the site with the given index to the first slot and keeps the other sites in their
+     * order. The array is returned unchanged when the index names no site in it.
+     */
+    private JieHotelSite[] moveSiteToFront(JieHotelSite[] siteArray, int siteIndex) {
+        JieHotelSite preferredSite = getSiteByIndex(siteIndex);
+        if (preferredSite == null)
+            return siteArray;
+
+        for (int i = 0; i < siteArray.length; i++) {
+            if (siteArray[i] == preferredSite) {
+                for (int j = i; j > 0; j--)
+                    siteArray[j] = siteArray[j - 1];
+                siteArray[0] = preferredSite;
+                break;
+            }
+        }
+        return siteArray;
+    }
+
 
 }
